The config lifecycle test is one long method that mixes five steps: defaults before the start, a setter that must be dropped, preparing the server file, checking both files after the start, and the saving setters. The file paths are spelled out more than once, and the game folder leaves the prepare step through an array trick that needs its own comment. The file checks also fail unevenly: one says nothing, and another does not say which value is absent. Make the sequence readable at a glance, drop the repetition, and have every failed file check name the missing text and show the file. No check may be lost or weakened.

The test covers a sequence that has to stay a sequence. `VetturaConfig.SPEC.isLoaded()` must be false at the beginning, the getters are compared with their defaults, a setter is tried too early, and only then does `TestGame.start` run. The header comment says why: the first half holds only while no game has started in this JVM. So the order is a real constraint, and whatever I do to the shape of the test has to keep it.

What makes the method hard to read is that the order is buried. The start of the game sits behind a long run of getter comparisons, and the call carries a multi-line lambda that creates a folder, writes a file and wraps an `IOException`. To see that the setter check comes before the start and the file checks after it, I have to scroll through all of that. The steps are marked only by comments such as "a setter before the load changes nothing".

The first design question is whether to split this into several `@Test` methods. I reject that. JUnit does not promise source order by default, and even with an ordering annotation the later tests would depend on a game started by an earlier one. Running a single method alone would then give a different result from running the class. Keeping one `@Test` that calls private steps in order gives the readable outline without touching the constraint, and I extend the header comment to say that the steps are helpers on purpose.

The getter comparisons look like the most obvious duplication, and a helper taking the config value and the getter's result is tempting. I leave them as they are. Each line lets the compiler pick the `assertEquals` overload from the static types, while a shared helper would probably have to compare boxed objects or be generic over the config value type. If any getter returns a narrower numeric type than its config value holds, a boxed comparison fails where today's passes, and I would need to check every getter to rule that out. The lines are flat and easy to extend, so I only divide them where `VetturaConfig` ends and `VetturaClientConfig` begins.

The array is a different matter. `Path[] dir = new Path[1]` exists only because a lambda cannot assign a local, and three lines of comment explain it. Two instance fields, one per file, do the same job plainly: the prepare step sets them when it receives the folder, and the later steps read them. JUnit makes a new instance per test method by default, and there is one test here, so no state leaks. The prepare step can then be passed as a method reference, since it takes the folder and returns nothing, just as the lambda does.

With the fields in place, each path is written once. At present `config/vettura-server.toml` is resolved in the lambda and again after the start, with `config` spelled a third time for the folder. If the name changed in just one of those places, the test would prepare one file and inspect another. In the new form the folder comes from `server.getParent()`, which for a game folder `run` is `run/config`, the same directory that `d.resolve("config")` gives now. The content stays `[handling]` followed by `mode = "GTA"`.

The file checks come in three styles. The server check has a fixed message, the client check has none, and the one after the setters joins three `contains` calls with `&&` and uses the whole file as its message. One small helper that takes the file and any number of expected parts can serve all three. It reads the file once and checks each part against that same text, so the three conditions after the setters still apply to one state of the file.

Take a client file that comes out with `volume = 0.7` after the start. Today `assertTrue(Files.readString(client).contains("volume = 0.8"))` fails with no message, and I would have to rerun the test to learn what the file held. With the helper the failure reads `volume = 0.8 is not in vettura-client.toml:` followed by the file's text. The verdict is the same, and the cause is there to read.

Now take a client file after the setters that holds `volume = 1.0` and `key_hints = false` but still has an old station. Today the joined condition is false and the message is the whole text, leaving me to compare it by eye with three expectations. With the helper the first part passes, the second fails, and the message begins with `station = "jazz" is not in`. It stops at the first missing part, as the `&&` does, but the full text follows, so a second missing value can still be spotted.

A few details need care. The prepare step still has to turn `IOException` into `UncheckedIOException`, because the present lambda does so and the type that `TestGame.start` accepts probably allows no checked exception. The steps that read files declare `IOException`, as the test method already does. The saving step needs the running game for `game.tick()`, so it takes it as a parameter instead of a third field. The read of the client file must also stay before that tick, since the claim is that the setters write at once.

Since this is a test, nothing further needs a test of its own, but I want to confirm by reading that every assertion survives: the `isLoaded` check, all the getter comparisons, the `0.8` after the dropped `0.2`, the GTA mode, `consumption = 1.0`, `volume = 0.8`, the clamped `1.0`, the toggled hints, the three saved values, and the station after the tick. The only difference anyone should notice is the wording when a file check fails, where the fixed server message gives way to the missing text and the file's content. Its meaning moves into the description of that step.

@@ -4,7 +4,8 @@
  * with only the handling mode in the server file; the test expects that value applied and both
  * files filled with the remaining defaults. Last, the client setters must clamp, save at once and
  * keep their values over a tick. The first half only holds while no game has started in this JVM,
- * so the game is started inside the test, not in a static field.
+ * so the game is started inside the test, not in a static field, and the steps are helpers that
+ * the one test calls in order, not tests of their own.
  */
 package com.ixrebex.vettura;
 
@@ -26,10 +27,23 @@
 /** The server and client config files: read at the start, defaults before, saved by the setters. */
 class VetturaConfigTest {
 
+    /** The two files in the game's folder, set once the start hands that folder over. */
+    private Path server;
+    private Path client;
+
     @Test
     void gettersGiveTheDefaultsUntilTheFilesLoadThenTheFilesAndTheSettersSave() throws IOException {
-        // before the start: every getter gives its value's own default, whatever the files say
         assertFalse(VetturaConfig.SPEC.isLoaded());
+        assertServerGettersGiveDefaults();
+        assertClientGettersGiveDefaults();
+        assertSetterBeforeLoadIsDropped();
+        Launcher.Game game = TestGame.start(Dist.DEDICATED_SERVER, this::writeHandlingOnly);
+        assertFilesReadAndFilled();
+        assertSettersSave(game);
+    }
+
+    /** Before the start every getter gives its value's own default, whatever the files say. */
+    private static void assertServerGettersGiveDefaults() {
         assertEquals(VetturaConfig.DAMAGE.getDefault(), VetturaConfig.damage());
         assertEquals(VetturaConfig.FUEL_CONSUMPTION.getDefault(), VetturaConfig.fuelConsumption());
         assertEquals(VetturaConfig.GET_IN_MOVE.getDefault(), VetturaConfig.getInMove());
@@ -38,6 +52,10 @@
         assertEquals(VetturaConfig.SILLY.getDefault(), VetturaConfig.silly());
         assertEquals(VetturaConfig.SILLY_BPM.getDefault(), VetturaConfig.sillyBpm());
         assertEquals(VetturaConfig.SILLY_SPIN.getDefault(), VetturaConfig.sillySpin());
+    }
+
+    /** The same for the client's values. */
+    private static void assertClientGettersGiveDefaults() {
         assertEquals(VetturaClientConfig.DASH_STYLE.getDefault(), VetturaClientConfig.dashStyle());
         assertEquals(VetturaClientConfig.SPEED_UNIT.getDefault(), VetturaClientConfig.speedUnit());
         assertEquals(VetturaClientConfig.DRIVING_STYLE.getDefault(), VetturaClientConfig.drivingStyle());
@@ -60,39 +78,43 @@
         assertEquals(VetturaClientConfig.RADIO_STATION.getDefault(), VetturaClientConfig.radioStation());
         assertEquals(VetturaClientConfig.RADIO_VOLUME.getDefault(), VetturaClientConfig.radioVolume());
         assertEquals(VetturaClientConfig.RADIO_DUCK.getDefault(), VetturaClientConfig.radioDuck());
-        // a setter before the load changes nothing
+    }
+
+    /** A setter before the load changes nothing. */
+    private static void assertSetterBeforeLoadIsDropped() {
         VetturaClientConfig.setRadioVolume(0.2);
         // The getter gave its default before the call, as checked above, and 0.8 is what it still
         // gives, so the 0.2 was dropped.
         assertEquals(0.8, VetturaClientConfig.radioVolume());
+    }
 
-        // the host has set the handling; the client file is not there yet
-        Path[] dir = new Path[1];
-        // The folder path is only known inside the prepare step, so it is passed out through a
-        // one-slot array; the lambda may write an element of it though the local itself must stay
-        // effectively final.
-        Launcher.Game game = TestGame.start(Dist.DEDICATED_SERVER, d -> {
-            dir[0] = d;
-            try {
-                Files.createDirectories(d.resolve("config"));
-                // Only the handling mode is written; every other server value is left for the
-                // start to fill in.
-                Files.writeString(d.resolve("config/vettura-server.toml"), "[handling]\nmode = \"GTA\"\n");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        // The client file is looked up in the same folder even though a dedicated server was
-        // started, and the check below expects it written with its defaults.
-        Path client = dir[0].resolve("config/vettura-client.toml");
-        Path server = dir[0].resolve("config/vettura-server.toml");
+    /** The host has set the handling; the client file is not there yet. */
+    private void writeHandlingOnly(Path dir) {
+        // The client file is looked up in the same folder even though a dedicated server is
+        // started, and the check after the start expects it written with its defaults.
+        client = dir.resolve("config/vettura-client.toml");
+        server = dir.resolve("config/vettura-server.toml");
+        try {
+            Files.createDirectories(server.getParent());
+            // Only the handling mode is written; every other server value is left for the
+            // start to fill in.
+            Files.writeString(server, "[handling]\nmode = \"GTA\"\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The host's value applies, and both files have the missing values written with their defaults. */
+    private void assertFilesReadAndFilled() throws IOException {
         assertEquals(VetturaConfig.Handling.GTA, VetturaConfig.handling());
         // The GTA mode read back shows the host's own value was kept, while the default
         // consumption of 1.0 in the file shows absent values were added around it.
-        assertTrue(Files.readString(server).contains("consumption = 1.0"), "the missing values written with their defaults");
-        assertTrue(Files.readString(client).contains("volume = 0.8"));
+        assertHolds(server, "consumption = 1.0");
+        assertHolds(client, "volume = 0.8");
+    }
 
-        // the setters save at once, the volume held to 0..1
+    /** The setters save at once, the volume held to 0..1, and a tick leaves the values alone. */
+    private void assertSettersSave(Launcher.Game game) throws IOException {
         VetturaClientConfig.setRadioVolume(1.7);
         VetturaClientConfig.setRadioStation("jazz");
         VetturaClientConfig.toggleKeyHints();
@@ -101,12 +123,18 @@
         // The file is read straight after the setters with no tick in between, so its holding the
         // clamped 1.0, the new station and key_hints = false shows each setter writes through at
         // once.
-        String saved = Files.readString(client);
-        assertTrue(saved.contains("volume = 1.0") && saved.contains("station = \"jazz\"")
-                && saved.contains("key_hints = false"), saved);
+        assertHolds(client, "volume = 1.0", "station = \"jazz\"", "key_hints = false");
         // The station still reads jazz after a tick, so the saved value is not undone by what the
         // game does on that tick.
         game.tick();
         assertEquals("jazz", VetturaClientConfig.radioStation());
     }
+
+    /** The file, read once, holds every part; a failure names the missing part and shows the text. */
+    private static void assertHolds(Path file, String... parts) throws IOException {
+        String text = Files.readString(file);
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + " is not in " + file.getFileName() + ":\n" + text);
+        }
+    }
 }
